A role card that is bound again for another role can still show parts of the previous one. A role without a nobility level keeps whatever nobility row was there before. On the type 3 card, a first title that is not a job number keeps the job styling, icon and hidden item name of the earlier role. On the type 1 card, the bottom gap keeps an old custom height when none is given any more. Each bind should depend only on its own data. A role with no nobility level should always have that row hidden, even on the first bind.

The three symptoms share one cause. The binding code changes a view when the current role gives it a reason to, and does nothing when the role gives no reason. That works only for a freshly inflated card. On a second bind, doing nothing means keeping what the previous role left there.

Nobility is the plainest case. The outer condition requires a non-empty `nobilityLevel`, so the branch that hides the row is reached only for "0". Take a card bound first with "5" and then with an empty level. Today the first bind makes the row visible with "5", and the second skips the whole block, so the new role appears with level 5. With the emptiness check moved into the inner condition, the second bind falls to the else branch and the row becomes `View.GONE`. A level of "0" still hides the row, and "5" still shows it.

This does alter a first bind too: a missing level used to leave the row at the visibility the layout gives it, and now it is hidden. I think that is right, because a nobility row with no level has nothing to say. I keep the check on `nobilityLevelTv`, so layouts without that text view are still left alone. The one assumption is that a layout with `tgt_myrole_tv_nobilityLevel` also has `nobility_view`. The present code already relies on that for every non-empty level, but it now matters for empty ones as well, so the layouts deserve a quick check.

The type 3 title is subtler. When the first title parses as an integer, the code treats it as a job id, hides the first-item name and restyles the title as a job name. When it does not parse, `parseInt` throws before anything changes, and the stated intention is that the views stay as the binder left them. On a reused card that intention fails: the name was hidden by an earlier bind, and the binder probably does not know it has to bring it back.

Suppose the first role's title is "3" and the next one's is "abc". Today the first bind hides the name view, and the second throws at the parse and leaves it hidden, with the title still in its job styling. With the new code, the first bind saves the title's size and visibility, the name's visibility and the icon's background and visibility just after the parse succeeds. The second bind puts all of that back before `bindRoleCard` runs, so the failed parse finds the views without the earlier job styling.

I considered doing the repair in the catch block, but that covers only one way of missing the job styling. A bind for which the binder offers no first title at all never reaches the catch, and would keep the old look. Restoring ahead of the binder covers both, and it lets the binder have the last word on anything it sets itself. I also prefer saved values to hard-coded ones such as `View.VISIBLE` for the name, because the layout and the binder decide those defaults and I do not want to repeat them here.

The order inside the saving step matters. The name view is read first and `jobTitleTv` is assigned last, so if the name view were missing, the exception would leave nothing half recorded, and the next bind would skip the restore. The text size comes from `getTextSize`, which returns pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled units and enlarge the text on dense screens. Two consecutive roles with numeric titles end up with the job look as before, since the restore is followed by a fresh save and restyle.

The bottom gap has the same flaw in its layout params. A positive `lastItemHeight` is written into them, and zero or less leaves them alone. If the layout says 20 and the card is bound in last position with 300 and later with 0, the height stays 300 today. The new code reads the layout's height the first time it gets to this block, before overwriting it, and writes 20 back for the second bind. Only the last position shows this gap, so there is no need to touch the height elsewhere. I use an `Integer` so that null means not yet read, since a layout height can legitimately be zero or one of the negative size constants.

A test should bind one card instance twice, since single binds cannot reveal any of this. It should pin nobility "5" followed by an empty level, and an empty level on a first bind, both ending hidden. For type 3 it should go from a numeric title to a non-numeric one and compare name visibility, icon and text size with a card bound only to the second role. For type 1 it should check the gap height for 300 followed by 0, and also for 0 followed by 300, which must still give 300.

@@ -9,7 +9,9 @@
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,55 @@
             .showImageForEmptyUri(R.drawable.wangzhe_default_head_logo)
             .showImageOnFail(R.drawable.wangzhe_default_head_logo).build();
 
+    // State of the type-3 first item before it was turned into a job name. jobTitleTv is null
+    // while there is nothing to put back.
+    private TextView jobTitleTv;
+    private float jobTitleSize;
+    private int jobTitleVisibility;
+    private int firstNameVisibility;
+    private int firstIconVisibility;
+    private Drawable firstIconBackground;
+
+    // The bottom gap's height as the layout gives it; null until bindSummaryRow first needs it.
+    private Integer gapBottomHeight;
+
     public WangZheRongYaoRoleCardView(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Remembers how the title, the first-item name and the icon look before the job name and its
+     * icon replace them. The title is stored last, so a failure here leaves nothing to restore.
+     */
+    private void saveFirstItem(TextView title) {
+        firstNameVisibility = findViewById(R.id.tgt_myrole_first_item_name).getVisibility();
+        ImageView iconView = (ImageView) findViewById(R.id.tgt_myrole_first_item_imageview);
+        if (iconView != null) {
+            firstIconVisibility = iconView.getVisibility();
+            firstIconBackground = iconView.getBackground();
+        }
+        jobTitleSize = title.getTextSize();
+        jobTitleVisibility = title.getVisibility();
+        jobTitleTv = title;
+    }
+
+    /**
+     * Undoes the job styling of the previous bind, if there was any.
+     */
+    private void restoreFirstItem() {
+        if (jobTitleTv == null) {
+            return;
+        }
+        // getTextSize gave pixels, so the size goes back in pixels.
+        jobTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, jobTitleSize);
+        jobTitleTv.setVisibility(jobTitleVisibility);
+        findViewById(R.id.tgt_myrole_first_item_name).setVisibility(firstNameVisibility);
+        ImageView iconView = (ImageView) findViewById(R.id.tgt_myrole_first_item_imageview);
+        if (iconView != null) {
+            iconView.setBackgroundDrawable(firstIconBackground);
+            iconView.setVisibility(firstIconVisibility);
+        }
+        jobTitleTv = null;
     }
 
     /**
@@ -84,11 +133,10 @@
         View nobilityLevelView = findViewById(R.id.nobility_view);
         TextView careerTv = (TextView) findViewById(R.id.tgt_myrole_tv_career);
         TextView guildNameTv = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
-        // The nobility row changes only when the level text exists and is non-empty. "0" hides it,
-        // and any other value such as "5" shows it with that text. An empty level leaves the row's
-        // visibility as it was.
-        if (nobilityLevelTv != null && !TextUtils.isEmpty(nobilityLevel)) {
-            if(!TextUtils.equals("0", nobilityLevel)){
+        // The nobility row follows this role alone: "0" and an empty or missing level hide it, and
+        // any other value such as "5" shows it with that text.
+        if (nobilityLevelTv != null) {
+            if(!TextUtils.isEmpty(nobilityLevel) && !TextUtils.equals("0", nobilityLevel)){
                 nobilityLevelView.setVisibility(View.VISIBLE);
                 nobilityLevelTv.setText(nobilityLevel);
             }else {
@@ -119,6 +167,9 @@
             }
             break;
             case 3: {
+                // Drop the previous role's job styling first, so the binder starts from the
+                // plain first item.
+                restoreFirstItem();
                 binder.bindRoleCard(roleExtra,roleParam,itemView,roleJson);
                 binder.bindRoleAttrs(itemView, roleJson);
                 // The binder exposes the title views it filled; only the first is used, and only
@@ -132,6 +183,8 @@
                         // changes. The catch prints the trace, and the title and first-item name
                         // stay as the binder left them.
                         int job = Integer.parseInt(((TextView)firstTitleView.get(0)).getText().toString());
+                        // Keep the current look so that the next bind can put it back.
+                        saveFirstItem(textView);
                         String jobName = roleJson.optString("jobName");
                         // The separate first-item name is hidden because the job name now takes
                         // its place in the title view.
@@ -245,11 +298,12 @@
         if (position == itemCount - 1) {
             gapBottom.setVisibility(View.VISIBLE);
             // A positive lastItemHeight is written into the bottom gap's layout params; zero or
-            // less keeps the layout's own height.
-            if (lastItemHeight > 0) {
-                ViewGroup.LayoutParams lp = gapBottom.getLayoutParams();
-                lp.height = lastItemHeight;
-            }
+            // less puts back the layout's own height, which an earlier bind may have replaced.
+            ViewGroup.LayoutParams lp = gapBottom.getLayoutParams();
+            if (gapBottomHeight == null) {
+                gapBottomHeight = lp.height;
+            }
+            lp.height = lastItemHeight > 0 ? lastItemHeight : gapBottomHeight;
         }
     }
 
